When a day's chance of rain changes while the bar is on screen, the fill jumps straight to its new height. A change from 20 to 80 percent looks like a sudden swap, and it is hard to see which way the forecast moved. Let callers of setRainProbability ask for the bar to glide from its present height to the new one, with the percentage text travelling along and already reading the new value. Callers that pass only the percentage must keep getting the immediate redraw they get today, including the limits at 0 and 100.

Today setRainProbability clamps its argument into the range 0 to 100, stores it in the single field probability and calls invalidate. The drawing code computes the top of the fill straight from that field. So there is only one number, and it means both the forecast and the height the bar has at this moment. As soon as a new value is stored, the old height is gone, and the next draw can only show the new one.

Take a track that runs from 20 px at the top to 220 px at the bottom, with the bar at 20 percent. The fill starts at 220 - 200 * 20 / 100, which is 180 px. After a call with 80 it starts at 60 px on the very next draw, with nothing in between. To glide, the view has to know where the fill is as well as where it should end up. That is why I add a second value, shownProbability, as a float, and let the fill height depend on it, while probability stays the clamped target.

For the interface I prefer an overload with a boolean over making every call animate. A list row that is rebound for another day would otherwise sweep from one day's value to another's, which means nothing to the reader. Only the caller knows whether it is refreshing the same day or showing a different one. The one-argument method therefore delegates with false, and that path stores the target, copies it to shownProbability and invalidates, so its callers still see the bar at its new height on the next draw. A call with 130 still gives 100 and a fill that starts at 20 px in my example.

For the movement itself I use the platform's ValueAnimator. Counting steps by hand inside the drawing code would tie the speed to the frame rate unless I also kept track of time. One animator per view is enough: its duration of 400 ms and its update listener are set once in the constructor, and each animated call gives it new end points. With the same example, a call with 80 and true starts at 180 px, passes 120 px when the shown value is 50, and comes to rest at 60 px.

The text needs a decision of its own. It could count up with the fill, but then the view would briefly state percentages that no forecast contains. I keep the number tied to probability, so it reads 80% from the first frame, and only its position follows the fill, because the baseline is already derived from filledTop. The comment above the text should say so, since the number and the height can now disagree for a moment.

Calls can arrive while a move is still running. If the bar is passing 50 on its way to 80 and a call with 30 and true comes in, the running animation is cancelled and the next one starts from 50, so the bar turns round without a jump. If that second call is not animated, the cancel matters even more: without it, the old animation would go on writing shownProbability and drag the bar away from the value just set. When the shown value already equals the target, there is nothing to move, and I fall through to the plain redraw.

I ask isStarted before cancelling instead of cancelling every time. An animator insists on a thread with a looper, and a plain call on a view that has never animated should not pick up that requirement. The other loose end is a view that leaves the window in the middle of a move. There I call end, which takes the animator to its final value through the same listener, so it does not keep running for a detached view, and the bar is at its proper height if the view is attached again.

I know that RainFallInfoBinding takes this view from the inflated layout through a cast, and nothing about that changes. The code that sets the percentage probably uses the one-argument form and needs no change either, though whoever wants the glide has to pass true. If the user has switched animations off in the system settings, the animator should go to its end value more or less directly, which is the right result; that is worth a check on a device.

A test should pin down that the one-argument call puts the fill at its final height on the next draw, also when it interrupts a move. It should also check that an animated call from 20 to 80 starts at the height for 20, ends at the height for 80 within a small tolerance for float rounding, and shows 80% throughout. Two more cases are worth having: a second animated call halfway, which must start from the current height, and detaching during a move, which must leave the bar at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track the full height below a text band, then a rounded bar of the same width
  * from the bottom up to the stored percentage, with the percentage centred just above the bar's
- * top. setRainProbability clamps the value and redraws; until it is called, the value is 0.
+ * top. setRainProbability clamps the value and redraws, either at once or, if asked, with the bar
+ * moving there from its present height; until it is called, the value is 0.
  */
 package com.cynedor.radar.weatherforecast.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +27,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float barWidth;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
     private int probability;
+    // The percentage the bar is filled to right now; it trails probability while the fill moves.
+    private float shownProbability;
 
     public RainProbabilityView(Context context) {
         this(context, null);
@@ -43,15 +48,50 @@
         textPaint.setColor(ContextColors.getColor(context, R.color.white));
         textPaint.setTextSize(DensityUtils.dpToPxFloat(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillAnimator.setDuration(400);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProbability = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * @param probability chance of rain in percent; values outside 0..100 are drawn at the nearest end
      */
     public void setRainProbability(int probability) {
+        setRainProbability(probability, false);
+    }
+
+    /**
+     * @param probability chance of rain in percent; values outside 0..100 are drawn at the nearest end
+     * @param animate     true to move the fill there from its present height, false to redraw at once
+     */
+    public void setRainProbability(int probability, boolean animate) {
         // For instance, 130 is stored as 100 and -5 as 0, so the fill never leaves the track.
         this.probability = Math.max(0, Math.min(100, probability));
-        invalidate();
+        // A move still running would otherwise go on towards the old value.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+        if (animate && shownProbability != this.probability) {
+            fillAnimator.setFloatValues(shownProbability, this.probability);
+            fillAnimator.start();
+        } else {
+            shownProbability = this.probability;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the bar at its final height if the view is attached again.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
     }
 
     @Override
@@ -67,11 +107,11 @@
         rect.set(cx - radius, top, cx + radius, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // With a 200 px track and 40 percent, the fill starts 80 px above the bottom.
-        float filledTop = bottom - (bottom - top) * probability / 100f;
+        float filledTop = bottom - (bottom - top) * shownProbability / 100f;
         rect.set(cx - radius, filledTop, cx + radius, bottom);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         // The label's baseline follows the fill at 0.4 text sizes above its top, so the label
-        // rises as the percentage grows.
+        // rises as the percentage grows. Its number is the new value from the start of a move.
         canvas.drawText(probability + "%", cx, filledTop - textPaint.getTextSize() * 0.4f, textPaint);
     }
 }
